When PayPal returns to the app, the return is acted on twice. A running instance gets the intent in onNewIntent, which handles it, and then onResume handles the same stored intent again. As a result, a cancel is reported twice, an error is reported twice, and a successful payment triggers two order checks and two returns to the main task. A later resume or a recreation of the activity can repeat this. Each return from checkout should produce exactly one cancel, error or order check. A new return should still be handled normally.

The activity reaches handleIntent from two callbacks. In onNewIntent it calls setIntent(intent) and then handleIntent(intent). In onResume it reads getIntent() and calls handleIntent on that. Android always calls onResume after onNewIntent when an activity comes back to the front. So for a running instance, the same intent object goes through handleIntent twice in a row. The comment above setIntent even says the intent is stored so that onResume reads it. Nothing stops the second pass from acting on it.

What the second pass does depends on what parseIntent returns for an intent it has already seen. The data in the intent does not change, so it very probably returns the same result. Take a return that parses to Success with some order id. Today onNewIntent calls checkOrder with that id and runs finishAndBackMainTask. Then onResume calls checkOrder with the same id again and starts FinishDelayActivity a second time. A Canceled result calls notifyCancel twice, with "用户取消" each time. A Failure calls notifyError twice with the same code and description. The pay callback behind PaypalPayManager probably expects a single outcome, so a second onError or a second success after a server check is a real fault. Two FinishDelayActivity launches onto the same task are wasteful too.

The fresh-launch path has the same weakness in a milder form. onCreate does nothing with the intent, and onResume handles it. If the activity is paused and resumed before FinishDelayActivity closes it, onResume parses the same intent again. The same happens if it is recreated after a configuration change, because getIntent then returns the original return intent once more.

The fix is to remember, per activity instance, whether the current intent has already produced a terminal result. That memory must survive recreation. I will add a boolean field, intentHandled, and a private key string for the saved-instance bundle. handleIntent sets the flag in the Canceled, Failure and Success branches. It sets it before calling the manager, so nothing a callback triggers can make the same intent count again. onResume returns early when the flag is set. onNewIntent clears the flag before storing and handling the new intent, because a new intent is a new return from checkout and must be processed.

I leave the flag unset in two cases: a NoResult, and a null result from parseIntent because no checkout client exists yet. Those cases do nothing today. Parsing them again on a later resume stays harmless and keeps the present behaviour. Only results that actually notify the manager and leave the activity count as handled.

One alternative is to stop handling in onNewIntent and let onResume do all the work, since it always follows. That would fix the doubling from onNewIntent alone. It would not help with a second resume of the same instance, or with recreation. Another alternative is to compare Intent references and skip an intent identical to the last one handled. Recreation breaks that, because the restored activity gets a different Intent object with the same content. A boolean that is cleared on each new intent and saved in the instance state covers all three cases.

To persist the flag I override onSaveInstanceState and put the boolean under the key. In onCreate I read it back when savedInstanceState is not null, and default to false. On a first launch there is no bundle, so the flag starts false and onResume handles the intent as it does today. After a recreation following a handled result, onResume skips. This matches the rest of the class, which overrides the lifecycle methods as public. I declare the new override public too, which is a valid widening of the protected framework method. The key is private and lives only in this activity's own bundle, so no stored format elsewhere depends on it.

Two comments become wrong or incomplete. The one above setIntent in onNewIntent must say that onResume skips the intent once it has been handled there. The file header says the intent is handled in both callbacks. It must add that each return is acted on only once.

Replaying the Success example under the new lines: onNewIntent clears intentHandled and calls handleIntent. parseIntent gives Success, so the flag becomes true, checkOrder runs once, and FinishDelayActivity is launched once. onResume sees intentHandled is true and returns before calling getIntent. For a fresh launch returning Canceled, onCreate finds no bundle and leaves the flag false. onResume calls handleIntent, the flag becomes true, and notifyCancel runs once. A resume before the activity is finished returns early instead of cancelling again.

Suppose a second, different return arrives in onNewIntent while an old instance is still alive. The flag is cleared, so that return is processed as before and then marked. Callers see nothing new. The companion launch and start signatures are unchanged. FinishDelayActivity still closes every instance through ActManager.finishAllOf with this class. A test that starts this activity from the charge screen still sees it start.

A test should pin down a few things. When a running instance receives an intent that parses to Success, checkOrder is called exactly once across onNewIntent and the following onResume. A second onResume with the same intent calls nothing on the manager. A recreation carrying the saved bundle does not report the result again. A NoResult intent followed by a resume still goes through parseIntent each time, as it does now.

@@ -2,7 +2,9 @@
  * Receives the PayPal web checkout return intent and asks the shared PaypalPayManager to parse it.
  * Each result becomes a cancel, an error or an order check on that manager. The intent is handled
  * in both onNewIntent and onResume, so a fresh launch and a return to a running instance both
- * reach handleIntent. After a cancel, failure or success, it starts FinishDelayActivity with zero
+ * reach handleIntent. Once an intent has produced a cancel, failure or success it is not acted on
+ * again, not by the onResume that follows onNewIntent, by a later resume, or after the activity is
+ * recreated. After a cancel, failure or success, it starts FinishDelayActivity with zero
  * delay from the first open activity that is not a PaypalEntryActivity. That activity then closes
  * every PaypalEntryActivity.
  */
@@ -38,6 +40,13 @@
 
     @NotNull
     public static final PaypalEntryActivityCompanion Companion = new PaypalEntryActivityCompanion((DefaultConstructorMarker) null);
+
+    // Key under which the handled state survives a recreation of the activity.
+    private static final String KEY_INTENT_HANDLED = "paypalIntentHandled";
+
+    // True once the current intent produced a cancel, failure or success, so that a later
+    // onResume on the same intent does not report it a second time.
+    private boolean intentHandled;
 
     // returns to the first open activity that is not a PaypalEntryActivity
     private final void finishAndBackMainTask() {
@@ -72,6 +81,7 @@
         if (result instanceof PayPalWebCheckoutFinishStartResult.Canceled) {
             // The callback is told only of the cancel, because notifyCancel does not pass on the
             // order id or the message.
+            this.intentHandled = true;
             manager.getInstance().notifyCancel(((PayPalWebCheckoutFinishStartResult.Canceled) result).getOrderId(), "用户取消");
             this.finishAndBackMainTask();
         } else {
@@ -81,6 +91,7 @@
                 PayPalWebCheckoutFinishStartResult.Failure failure = (PayPalWebCheckoutFinishStartResult.Failure) result;
                 // The SDK error's code and description become the arguments of the pay callback's
                 // onError.
+                this.intentHandled = true;
                 payManager.notifyError(failure.getOrderId(), failure.getError().getCode(), failure.getError().getErrorDescription());
                 this.finishAndBackMainTask();
             } else if (Intrinsics.areEqual(result, PayPalWebCheckoutFinishStartResult.NoResult.INSTANCE)) {
@@ -91,6 +102,7 @@
                 // Success is not reported directly. checkOrder asks the server about the order and
                 // reports success or error when the reply comes, but only while the paying
                 // lifecycle owner is still alive.
+                this.intentHandled = true;
                 payManager.checkOrder(success.getOrderId());
                 this.finishAndBackMainTask();
             } else if (result != null) {
@@ -104,6 +116,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the same intent, so it keeps whether that intent was
+        // already handled.
+        if (savedInstanceState != null) {
+            this.intentHandled = savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
+        }
         this.getTAG();
     }
 
@@ -111,6 +128,13 @@
     public void onDestroy() {
         super.onDestroy();
         this.getTAG();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, this.intentHandled);
     }
 
     @Override
@@ -118,8 +142,10 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         this.getTAG();
-        // Stored so that onResume, which runs after onNewIntent, reads this same intent through
-        // getIntent.
+        // A new intent carries a new return, so the handled state of the previous one no longer
+        // applies. It is stored so that onResume, which runs after onNewIntent, reads this same
+        // intent through getIntent and skips it once it has been handled here.
+        this.intentHandled = false;
         this.setIntent(intent);
         this.handleIntent(intent);
     }
@@ -127,6 +153,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An intent whose result was already reported is not parsed again, so a cancel, failure
+        // or order check happens once per return from checkout.
+        if (this.intentHandled) {
+            return;
+        }
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         this.handleIntent(intent);
